When the app moves to the foreground or background, `SdkStatus.isForeground` is updated only after other steps have succeeded. If one of those fails, the flag keeps its old value and the SDK goes on believing the app is in the state it just left. Some failures also escape `onStart` and `onStop` into the host app: errors in either callback, and any exception raised while a failure is being logged. The flag should follow every start and stop whatever else goes wrong, and no failure in these two callbacks should reach the caller. Log messages for failures should stay as they are.

Both callbacks do the same things in the same order: read `LifecycleManager.observers`, which can trigger that class's static initialisation, log a message, set `SdkStatus.isForeground`, and queue a `PushInitTask`. The flag is therefore third in line, behind two steps that can throw. Setting a boolean is the one part of this job that hardly ever fails, and it is also the part that other code probably reads long after the callback has returned, so it is the wrong thing to make conditional on the rest.

The second weakness is in what gets caught. In `onStart` the inner block catches `Throwable`, but the read of `LifecycleManager.observers` sits outside it, under an outer catch that takes only `Exception`. A failed static initialiser surfaces as `ExceptionInInitializerError`, and as `NoClassDefFoundError` on later reads, and neither is an `Exception`. In `onStop` there is only the narrow catch, and the comment there admits that an `Error` reaches the caller. The caller is the lifecycle dispatcher, so an SDK fault of this kind can take the host app down.

The third is that the handlers report through `Logger2`, which is also one of the things that can fail. If the message in `onStop` throws, the catch block calls the same logger again, and it may well throw again, this time with nothing around it. The outer catch in `onStart` has the same hole.

Take `onStop` with the flag at true and a `LifecycleManager` whose static initialiser throws. Today the first statement raises `ExceptionInInitializerError`, the flag stays true, the catch for `Exception` does not match, and the error leaves the callback. With the new order the flag becomes false first, the error is caught, and it is logged with `LifecycleHandlerLog` kind 5. Now take `onStart` with the flag at false and a logger that throws `IllegalStateException` on every call. Today the flag stays false, the inner catch logs and throws again, the outer catch logs and throws a third time, and that exception escapes. Afterwards the flag is true and the last exception is dropped.

I put the assignment at the top of the existing `try` rather than above it, because touching `SdkStatus` could in principle run a static initialiser as well, and I want that covered too. A `finally` block would also guarantee the assignment, but it would set the flag after the task has been queued, so a task that starts quickly on another thread could read the old state. Setting it first keeps the present guarantee that the flag is in place before `PushInitTask` is handed over.

For the catches I widen to `Throwable` instead of listing particular errors, since the inner block of `onStart` already takes that position and `onStop` should not be weaker than its counterpart. The cost is that something like an `OutOfMemoryError` is logged here instead of propagating. For a callback running inside somebody else's app I think that is the right trade, and it is what the foreground path already does for most of its body. The inner block stays, because it reports with `LogMessage.appForegroundEmptyLog`, and folding it into the outer one would change which message appears.

The reporting moves into one small private method used by both outer catches. It logs at the same level and with the same kinds, 4 and 5, and swallows whatever the logger throws while doing so. Silently dropping an exception is normally something I avoid, but at that point the only reporting channel has just failed. The comments about what the inner and outer catches cover, about `onStop` being narrower, and about reading `observers` first all become wrong, so they change with the code, as does the summary at the top.

Some things deliberately do not change. A failure before the queueing step still means that no `PushInitTask` is queued for that transition; continuing after a broken initialiser seems riskier than skipping, and it is a separate question. The one visible shift in the normal case is that the flag now changes before the foreground or background message is logged and before `LifecycleManager` is initialised. I expect neither to depend on the old value, but that still has to be checked in `LifecycleManager`.

A test should pin the flag and the absence of a throw together. With a logger that throws, `onStart` must leave the flag true and `onStop` must leave it false, and both must return normally. With an executor that throws an `Error`, `onStop` must return and log kind 5, while `onStart` must still log `appForegroundEmptyLog`. A plain start followed by a stop should queue kind 1 and then kind 2, so that the ordinary path is held in place as well.

@@ -1,8 +1,10 @@
 /*
  * Observes the application-wide lifecycle: start and stop set SdkStatus.isForeground and queue a
  * PushInitTask on the shared executor, while create, resume, pause and destroy only log through
- * LifecycleHandlerLog. The foreground and background work runs on the executor, so these callbacks
- * return without waiting for it, and their failures are logged rather than rethrown.
+ * LifecycleHandlerLog. Start and stop set the flag before any other step, so it follows the app even
+ * when a later step fails. The foreground and background work runs on the executor, so these two
+ * callbacks return without waiting for it. Their failures, errors included, are logged rather than
+ * rethrown, and are dropped if logging them fails as well.
  */
 package lifecycle;
 
@@ -44,37 +46,54 @@
     @Override
     public final void onStart(androidx.lifecycle.LifecycleOwner o) {
         try {
-            // Reading LifecycleManager.observers first triggers that class's static initialisation
+            // The flag is set before anything else, so that a failure further down cannot leave it
+            // saying background while the app is in the foreground.
+            SdkStatus.isForeground = true;
+            // Reading LifecycleManager.observers here triggers that class's static initialisation
             // if it has not run yet.
             Set set = LifecycleManager.observers;
             Context context = appContext;
             // This inner block catches any Throwable, errors included, so the outer catch is
-            // reached only if something before it throws.
+            // reached only if something before it throws or if logging the failure throws in turn.
             try {
                 Logger2.logMoEngageWithDefaultLevel(0, LogMessage.appForegroundLog, 3);
-                SdkStatus.isForeground = true;
                 // PushInitTask kind 1 is queued on foreground and kind 2 on background in onStop.
                 ExecutorProvider.executor().execute(new PushInitTask(context, 1));
             } catch (Throwable t) {
                 Logger2.logMoEngage(1, t, LogMessage.appForegroundEmptyLog);
             }
-        } catch (Exception e) {
-            Logger2.logMoEngage(1, e, new LifecycleHandlerLog(this, 4));
+        } catch (Throwable t) {
+            reportFailure(t, 4);
         }
     }
 
     @Override
     public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
-        // Unlike onStart, only Exception is caught here, so an Error from logging or the executor
-        // reaches the caller.
+        // As in onStart, any Throwable is caught, so an Error from static initialisation, logging
+        // or the executor does not reach the caller.
         try {
+            // Set first for the same reason as in onStart: a failure further down must not leave
+            // the flag saying foreground while the app is in the background.
+            SdkStatus.isForeground = false;
             Set set = LifecycleManager.observers;
             Context context = this.appContext;
             Logger2.logMoEngageWithDefaultLevel(0, LogMessage.appBackgroundLog, 3);
-            SdkStatus.isForeground = false;
             ExecutorProvider.executor().execute(new PushInitTask(context, 2));
-        } catch (Exception e) {
-            Logger2.logMoEngage(1, e, new LifecycleHandlerLog(this, 5));
+        } catch (Throwable t) {
+            reportFailure(t, 5);
+        }
+    }
+
+    /**
+     * Logs a failure of onStart or onStop under the given LifecycleHandlerLog kind. The failure may
+     * have come from the logger itself, so anything thrown while logging it is dropped here instead
+     * of reaching the lifecycle dispatcher.
+     */
+    private void reportFailure(Throwable failure, int kind) {
+        try {
+            Logger2.logMoEngage(1, failure, new LifecycleHandlerLog(this, kind));
+        } catch (Throwable ignored) {
+            // The logger is the only place to report to, and it has just failed.
         }
     }
 
